The channel pay test checks only the amount of an order placed at a custom price, and only the 2.10 yuan case. Nothing checks that such an order carries its own product id and the payer's mini id. No amount is tried where cutting off a fraction of a fen would send the wrong figure. Only the failed round checks that closing the page afterwards leaves the earlier result in place; the paid round does not. The test should also cover the custom product's fields, very small amounts, and closing after a successful payment.

The test runs one long scenario. Round one pays the example product and checks the order fields in detail: `order_money` "600", `user_id_mini`, `cp_goods_id` "gem_60" and the `extend_info` pattern. It then fails the payment with 501 and checks two things. The game gets `onPayResult 11`, and closing the page does not turn that into a cancel. Round two pays 2.10 yuan through the direct `XxAPI.pay` path in `pay`. There the only assertion is `order_money` "210". Round three marks the order paid, waits for `onPayResult 10`, then calls `page.closeActivity()` and moves on without waiting or asserting anything. Round four expires the token and checks the refusal.

The custom-price path is therefore half covered. `pay` builds an `XXPayParams` with product id "gem_21" and role "10001". Nothing confirms that this id reaches the order as `cp_goods_id`, or that `user_id_mini` is still the logged-in payer on that path. A mix-up that sent the example product's id, or no id, would go unnoticed.

Rounding is also thinly covered. The comment on round two says 2.1f has no exact binary form. 2.1f is slightly under 2.1, so a plain multiply-and-truncate would give 209 fen; the test expects 210. That is one data point. A second case with a different float error is worth having. 0.29f is about 0.28999999, so truncation gives "28" where "29" is right. 0.01f is about 0.0099999998, so truncation gives "0" where "1" is right. A zero-fen order is the worst outcome, because the payer would be charged nothing for a real product. With the current lines none of these amounts is ever sent. With the new round they are, and the order must read "29" and "1".

The close-after-success gap is similar. Round one shows that closing after a 501 keeps 11. The symmetric case matters just as much: a player who pays and then closes the page must not see a cancel (33) replacing the success (10). Round three closes the page but never looks at the result afterwards. The next round starts with `openPayPage`, which waits for the page to disappear. So a late 33 could slip in unchecked.

I want a small helper, `closeAfterResult`, that does what round one does inline. It closes the page, waits until no `PayFragment` dialog remains, and asserts that the last callback is still the given result. Round one uses it with "onPayResult 11". Its three lines stay exactly as they are; they simply move into the helper. Round three uses it with "onPayResult 10". I prefer this to copying the three lines into several places, because a future round that forgets to wait for the close is exactly the weakness I am fixing. I considered a general helper that checks every order field, `extend_info` included. But I do not know that the direct `XxAPI.pay` path produces the same `extend_info` shape, so I leave that pattern on round one only. The new checks on custom orders are limited to `order_money`, `user_id_mini` and `cp_goods_id`.

Round two gains assertions that `cp_goods_id` is "gem_21" and `user_id_mini` equals `String.valueOf(userMiniId)`. `userMiniId` is already in scope. The new round goes between the paid round and the expired-token round, since that last round breaks the session. It opens a page at 0.29f and checks "29" and the product id. It then closes without paying and waits for `onPayResult 33`. The last result before it is 10, so that wait cannot be satisfied early. Next it opens a page at 0.01f and checks "1". It marks that order paid through `QiyuHandler.setPaid` and lets `payAsThePageDoes` report 500. It waits for `onPayResult 10`, which cannot be confused with the previous 33, and closes through the helper. The smallest amount is thus also shown to complete a full successful payment.

Each `openPayPage` call still waits for the previous page to be gone. It still goes through `pay`, which idles the looper and sleeps past the one-second repeat guard. So the extra rounds do not trip the guard. They do add a little over a second of sleep each, which is acceptable for this test. The refused round counts `game.callbacks` after all of this. Its logic is unchanged; it only starts from a different last result, and it does not depend on which one.

The file's header comment says "four pay rounds". That becomes false, so I change it to six and mention the new closing check. The class Javadoc lists the outcomes. I extend it with the small-amount rounding and the rule that closing after a result keeps that result.

Some things could go wrong. If the SDK computed fen by truncation, the 2.10 case would already fail, so the new amounts test the same rule at a finer scale rather than a new rule. If closing after success did emit 33, `closeAfterResult` would catch it once the page is gone. That is the point of waiting for the close before asserting.

@@ -1,6 +1,7 @@
 /*
- * Logs a payer in and runs four pay rounds through the pay page's JavaScript bridge. Each round
- * checks the result the game receives. openPayPage waits for any earlier page to go, pays, and
+ * Logs a payer in and runs six pay rounds through the pay page's JavaScript bridge. Each round
+ * checks the result the game receives, and closing a page that has already reported must keep that
+ * result (closeAfterResult). openPayPage waits for any earlier page to go, pays, and
  * returns the new page's bridge. pay waits out the SDK's one-second repeat guard, then pays either
  * the example product or one at a given price. QiyuHandler records each order, and the test reads
  * back the fields sent with it.
@@ -33,7 +34,8 @@
 /**
  * Pay in channel mode: XxAPI.pay → Tsdk → QiyuSdk creates the order (gameCreateOrder) and opens
  * the pay page; the page's bridge calls give the game its result. Unpaid fails (11), closing
- * unpaid cancels (33), paid succeeds (10), an order the server refuses fails (11).
+ * unpaid cancels (33), paid succeeds (10), an order the server refuses fails (11). Amounts below
+ * one yuan still reach the order as whole fen, and closing after a result keeps that result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPayTest {
@@ -60,15 +62,16 @@
         payAsThePageDoes(page);
         Sdk.waitUntil("onPayResult", () -> Sdk.last(game).startsWith("onPayResult"));
         assertEquals("onPayResult 11", Sdk.last(game));
-        page.closeActivity();
-        Sdk.waitUntil("page closed", () -> Sdk.dialog(game, PayFragment.class) == null);
         // Closing after a failure leaves 11 as the last result, not the cancel 33.
-        assertEquals("onPayResult 11", Sdk.last(game));
+        closeAfterResult(game, page, "onPayResult 11");
 
         // 2.10 yuan: whole fen, closed without paying
         page = openPayPage(game, 2.1f);
         // 2.1f has no exact binary form, yet the order carries exactly "210".
         assertEquals("210", QiyuHandler.lastOrder().get("order_money"));
+        // The priced order carries its own product and the same payer.
+        assertEquals("gem_21", QiyuHandler.lastOrder().get("cp_goods_id"));
+        assertEquals(String.valueOf(userMiniId), QiyuHandler.lastOrder().get("user_id_mini"));
         page.closeActivity();
         // Closing without any page result cancels, and the game gets 33.
         Sdk.waitUntil("cancel", () -> Sdk.last(game).equals("onPayResult 33"));
@@ -78,7 +81,23 @@
         QiyuHandler.setPaid(QiyuHandler.lastOrder().get("order_id"));
         payAsThePageDoes(page);
         Sdk.waitUntil("paid", () -> Sdk.last(game).equals("onPayResult 10"));
+        // Closing after a success leaves 10 as the last result, not the cancel 33.
+        closeAfterResult(game, page, "onPayResult 10");
+
+        // 0.29 yuan: 0.29f lies just below 0.29, so cutting off the fraction would send "28".
+        page = openPayPage(game, 0.29f);
+        assertEquals("29", QiyuHandler.lastOrder().get("order_money"));
+        assertEquals("gem_21", QiyuHandler.lastOrder().get("cp_goods_id"));
         page.closeActivity();
+        Sdk.waitUntil("cancel 0.29", () -> Sdk.last(game).equals("onPayResult 33"));
+
+        // 0.01 yuan: the smallest amount must be "1", never "0", and must still pay through.
+        page = openPayPage(game, 0.01f);
+        assertEquals("1", QiyuHandler.lastOrder().get("order_money"));
+        QiyuHandler.setPaid(QiyuHandler.lastOrder().get("order_id"));
+        payAsThePageDoes(page);
+        Sdk.waitUntil("paid 0.01", () -> Sdk.last(game).equals("onPayResult 10"));
+        closeAfterResult(game, page, "onPayResult 10");
 
         // An expired token makes order creation fail. The callback count is taken first so the
         // wait can spot the new result.
@@ -89,6 +108,17 @@
         assertEquals("onPayResult 11", Sdk.last(game));
         // The refused order never opens a pay page.
         assertNull(Sdk.dialog(game, PayFragment.class));
+    }
+
+    /**
+     * Closes a page that has already reported, waits for it to go, and checks that the close did
+     * not replace the game's result with the cancel 33.
+     */
+    private static void closeAfterResult(ExampleGameActivity game, PayFragment.PayJsBridge page,
+            String result) {
+        page.closeActivity();
+        Sdk.waitUntil("page closed", () -> Sdk.dialog(game, PayFragment.class) == null);
+        assertEquals(result, Sdk.last(game));
     }
 
     /** The page reads the order's state from its server: 500 when paid, 501 (failed) otherwise. */
